Finishing a drink from this milk item family hands back its empty container inconsistently. A bottle always drops a glass bottle on the ground at the drinker's feet, even when it was the last one in hand. The bucket gives back nothing at all while more than one remains in the stack. Separately, if a chocolate bottle is finished by anything that is not a player, the food code assumes a player and fails. Containers should come back the way vanilla drinks return them. The chocolate bonus should apply only to players, so other drinkers can finish without a failure.

The finishing method does four things in a row today. It clears potion effects on the server. It shrinks the stack for non-creative players. It applies the chocolate bonus. Then it works out what to return. The bonus condition is written as `this.equals(ModItems.CHOCOLATE_MILK_BOTTLE) || this.equals(ModItems.CHOCOLATE_MILK_BUCKET) && entityLiving instanceof EntityPlayer`. Because `&&` binds tighter than `||`, the instanceof check guards only the bucket. For the chocolate bottle, `entityLiving` is cast to `EntityPlayer` unconditionally, so any other living entity that finishes it throws a ClassCastException before the heal.

The container handling is split across two branches. The bucket branch returns a fresh `Items.field_151133_ar` stack only when the stack is empty, and otherwise returns the remaining stack with no container. The constructor comment already admits this. The bucket is registered with a size of 1, so in practice that path is rare, but the class allows larger sizes. The bottle branch always spawns an `EntityItem` holding a glass bottle at the drinker's position for survival players on the server. When the bottle stack empties, the method returns a `field_190931_a` stack, so the hand ends up empty and the bottle lies on the floor. Vanilla drinks instead put the container in the hand when the stack runs out, and in the inventory otherwise.

I want one flow for all three variants. First I resolve the drinker to a player, or null, and note whether they are creative. The stack shrinks for survival players as before. The chocolate bonus runs only when there is a player, which fixes the cast. Non-players and creative players get the stack back untouched. For survival players the variant's empty container is worked out once. If the stack is now empty, that container is returned as the new held stack. Otherwise, on the server only, it is offered to `field_71071_by.func_70441_a`, and if the inventory refuses it, `func_71019_a` drops it near the player. The server guard keeps the client from adding or dropping a phantom copy.

The items are registered with their containers through `func_77642_a`: a bucket for the chocolate bucket, a glass bottle for both bottles. I could read the container back from the item. I prefer a small private mapping in this class, because the drinking result then does not depend on a registration detail that also affects crafting. A second small helper states which variants count as chocolate, so the condition can no longer be misread the way the current one is. If some future variant falls outside the mapping, the mapping yields an empty stack and the method simply returns the remaining stack, which matches today's fallback.

Take an example. A survival player drinks from a stack of 3 chocolate bottles. Today the stack becomes 2, they gain 2 food with 0.2 saturation and heal 2, a glass bottle drops at their position, and the stack of 2 is returned. Under the new flow the numbers are the same, but the glass bottle goes into their inventory, and it drops only if there is no room. When that player drinks the last bottle, today's result is an empty hand plus a bottle on the floor. The new result is a glass bottle held in the hand.

Creative players keep the same behaviour. The stack is not shrunk, nothing is returned or dropped besides the stack, and the chocolate variants still feed and heal them, since the bonus check only requires a player. For the bucket at stack size 1 in survival, the result is unchanged: the stack empties and a bucket is returned. The plain milk bottle never had the bonus and still does not.

Both comments that describe the old behaviour become false and must change. The header says bottles drop at the drinker's position. The constructor comment says a larger bucket stack gives no container.

A test should pin down several things. A survival player finishing the last chocolate bottle ends up holding a glass bottle. With more bottles left and a full inventory, exactly one glass bottle entity appears. A bucket stack of 2 yields one bucket into the inventory. A non-player finishing a chocolate bottle causes no exception and gets the stack back unchanged. Creative players get neither a container nor a shrunk stack.

@@ -1,8 +1,8 @@
 /*
  * Defines drinks built on the milk bucket. Finishing one clears the drinker's potion effects on
  * the server and takes one item from non-creative players. The chocolate variants also give food
- * and healing. The bucket then hands back a container stack, while the bottles drop one at the
- * drinker's position.
+ * and healing to players. A survival player gets the empty container back: in hand when the
+ * stack runs out, otherwise in the inventory, or dropped near them when the inventory is full.
  */
 package com.LanriNex.ruby_mod.items.food;
 
@@ -24,8 +24,7 @@
         this.func_77655_b(name);
         this.setRegistryName(name);
         this.func_77637_a(Main.TAB_RUBY_MOD_FOOD);
-        // With a stack size above 1, the bucket branch below returns the remaining stack and gives
-        // no container.
+        // With a stack size above 1, the container of each finished drink goes to the inventory.
         this.func_77625_d(maxSize);
 
         ModItems.ITEMS.add(this);
@@ -38,29 +37,56 @@
             entityLiving.func_70674_bp();
         }
 
+        EntityPlayer player = entityLiving instanceof EntityPlayer ? (EntityPlayer)entityLiving : null;
         // field_75098_d is the creative flag in the player's capabilities; creative players keep
         // the item.
-        if (entityLiving instanceof EntityPlayer && !((EntityPlayer)entityLiving).field_71075_bZ.field_75098_d) {
+        boolean creative = player != null && player.field_71075_bZ.field_75098_d;
+
+        if (player != null && !creative) {
             stack.func_190918_g(1);
         }
 
-        // This parses as bottle || (bucket && is a player). Either variant adds 2 food with 0.2
-        // saturation and heals 2.
-        if (this.equals(ModItems.CHOCOLATE_MILK_BOTTLE) || this.equals(ModItems.CHOCOLATE_MILK_BUCKET) && entityLiving instanceof EntityPlayer) {
-            ((EntityPlayer)entityLiving).func_71024_bL().func_75122_a(2, 0.2F);
-            entityLiving.func_70691_i(2);
+        // Only players get the chocolate bonus: 2 food with 0.2 saturation and 2 healing.
+        if (player != null && this.isChocolate()) {
+            player.func_71024_bL().func_75122_a(2, 0.2F);
+            player.func_70691_i(2);
         }
 
-        if (this.equals(ModItems.CHOCOLATE_MILK_BUCKET)) {
-            return stack.func_190926_b() ? new ItemStack(Items.field_151133_ar) : stack;
-        } else if ((this.equals(ModItems.MILK_BOTTLE) || this.equals(ModItems.CHOCOLATE_MILK_BOTTLE)) && entityLiving instanceof EntityPlayer && !((EntityPlayer) entityLiving).field_71075_bZ.field_75098_d && !worldIn.field_72995_K) {
-            worldIn.func_72838_d(new EntityItem(worldIn, entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v, new ItemStack(Items.field_151069_bo)));
+        if (player == null || creative) {
+            return stack;
+        }
+
+        ItemStack container = this.getEmptyContainer();
+        if (container.func_190926_b()) {
+            return stack;
         }
 
         // Example: a survival player drinks from a stack of 3 bottles. The stack shrinks to 2 and
-        // is returned; an emptied stack becomes a field_190931_a stack.
-        return stack.func_190926_b() ? new ItemStack(Items.field_190931_a) : stack;
+        // is returned, and the glass bottle goes to the inventory; the last drink leaves the
+        // glass bottle in hand.
+        if (stack.func_190926_b()) {
+            return container;
+        }
 
+        if (!worldIn.field_72995_K && !player.field_71071_by.func_70441_a(container)) {
+            player.func_71019_a(container, false);
+        }
+
+        return stack;
+
+    }
+
+    private boolean isChocolate() {
+        return this.equals(ModItems.CHOCOLATE_MILK_BOTTLE) || this.equals(ModItems.CHOCOLATE_MILK_BUCKET);
+    }
+
+    private ItemStack getEmptyContainer() {
+        if (this.equals(ModItems.CHOCOLATE_MILK_BUCKET)) {
+            return new ItemStack(Items.field_151133_ar);
+        } else if (this.equals(ModItems.MILK_BOTTLE) || this.equals(ModItems.CHOCOLATE_MILK_BOTTLE)) {
+            return new ItemStack(Items.field_151069_bo);
+        }
+        return new ItemStack(Items.field_190931_a);
     }
 
     @SuppressWarnings("deprecation")
